City suggestions fail in ways the caller cannot tell apart or sometimes cannot see at all. If the search service or the call cannot be set up, the listener never hears anything and the search just hangs. A reply that cannot be read is reported as a connection failure, so the app would tell users to check their network when the server answered. Non-success statuses reach the listener as a bare internal error, and the status is recorded nowhere. Every failed run should reach the listener, with an accurate code and a logged reason.

Today `run` checks the interrupt flag, builds a service and a call, and enqueues the call. Two checks in that chain, `service != null` and `citySearchResult != null`, have no else branch. If either fails, `run` returns and nothing else happens. The listener is never called, no log line records the failure, and `CitySearchManager`, which implements the listener and calls `run` directly, keeps waiting for a result that will not come. This is the worst gap because it gives no signal at all.

The second problem is in `onFailure`. It maps every `Throwable` to `CONNECT_ERROR`, and its own comment says this covers both "no connection" and "a body that can't be parsed". Those two cases call for different responses. A connection problem is worth retrying or showing as an offline hint. A malformed reply means the server or the client model is wrong, and retrying will not help. Retrofit reports transport problems as `IOException`. A converter that rejects the body probably throws a runtime exception, though that depends on the converter `RetrofitConfig` installs and has to be checked. So I split on `t instanceof IOException`: `CONNECT_ERROR` for an IOException, `PROTOCOL_ERROR` for anything else. `PROTOCOL_ERROR` is already a member of the okhttp `ErrorCode` enum the listener receives, so the interface does not change.

The third problem is in `onResponse`. The non-success branch returns `INTERNAL_ERROR` with an empty list, which is acceptable as a code, but it drops `response.code()` and `response.message()` without a trace. I keep the code the listener gets and add a warning log with the status and message. The listener contract does not carry a status, and widening the interface would break `CitySearchManager`.

All failure sites need the same steps: log a warning with a reason and, if there is one, the throwable, then hand a non-null listener an empty list and a code. I put that in one private helper, `reportFailure`, and call it from the two new else branches, from `onFailure`, and from the non-success branch. This keeps the null check on the listener in one place. It also means the reason gets logged even when there is no listener, which was not true before because the branches returned early on a null listener. The log line holds only the reason and the code, never the search text. I use `Log.w` because these are failures rather than debug traces, and a null throwable is fine for that overload.

I leave the interrupt check as it is. An interrupted thread means the caller has given up, so staying silent there is correct and matches "at most once per run". One consequence needs checking: a failure while building the call is now reported synchronously, on the thread that called `run`, and not later from a Retrofit callback. `CitySearchManager` assigns its `cityApiSearch` field before calling `run`, so a callback during `run` should be safe, but its handler probably assumes a callback thread and should be reviewed. The class header currently says the result always arrives later and lists only three outcomes. I update it to describe the new synchronous case and the `PROTOCOL_ERROR` outcome.

Example one: a search for "Par" gets a 503 reply. Currently the listener gets an empty list and `INTERNAL_ERROR`, and only the request URL is logged. After the change the listener gets the same, and a warning reads "City search returned HTTP 503 Service Unavailable (INTERNAL_ERROR)". The message part may be empty over HTTP/2. Example two: the server answers 200 with an object where a list is expected. Currently that is reported as `CONNECT_ERROR`. After the change it is reported as `PROTOCOL_ERROR`, with the converter's exception in the log. A timeout still yields `CONNECT_ERROR`.

Callers that compare the code only against `NO_ERROR` behave the same as before. A caller that checks for `CONNECT_ERROR` specifically will now see `PROTOCOL_ERROR` for unreadable replies, and that difference is the point of the change.

Tests should mock `ApiServices` to return null and check that the listener receives an empty list with `INTERNAL_ERROR` before `run` returns. They should do the same when `getCityResult` returns null. `onFailure` should yield `CONNECT_ERROR` for an `IOException` and `PROTOCOL_ERROR` for an `IllegalStateException`. A 500 response should still give `INTERNAL_ERROR` with an empty list. Finally, with a null listener, none of these paths should throw.

@@ -3,8 +3,10 @@
  * RetrofitConfig on the base URL, asks its ApiServices for the call with the full cities path and
  * the search text, and enqueues it. The result therefore arrives later in a Retrofit callback, not
  * on the thread that ran run. Each outcome hands the listener a list and an okhttp ErrorCode:
- * parsed cities with NO_ERROR, an empty list with INTERNAL_ERROR for a non-success status, or an
- * empty list with CONNECT_ERROR when the call fails.
+ * parsed cities with NO_ERROR, an empty list with INTERNAL_ERROR for a non-success status, an
+ * empty list with CONNECT_ERROR when the call fails without an answer, or an empty list with
+ * PROTOCOL_ERROR when the answer cannot be turned into cities. If no service or call can be built,
+ * the listener gets an empty list with INTERNAL_ERROR at once, on the thread that ran run.
  */
 package com.fennenex.loginccid.Backend.API;
 
@@ -13,6 +15,7 @@
 import com.fennenex.loginccid.Backend.API.Retrofit.ApiServices;
 import com.fennenex.loginccid.Backend.CityData;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +54,18 @@
         return this.listener;
     }
 
+    /**
+     * Logs why a run produced no cities and hands the listener an empty list with the given code.
+     * The log carries the reason only, never the search text.
+     */
+    private void reportFailure(@NotNull String reason, @Nullable Throwable t, @NotNull ErrorCode code) {
+        Log.w("CityApiSearch", reason + " (" + code + ")", t);
+        CityApiSearch.OnCitySearchListener listener = this.getListener();
+        if (listener != null) {
+            listener.onCitySearchResult(new ArrayList<CityData>(), code);
+        }
+    }
+
     public void run() {
         // Logs the full request URL, including the raw search text.
         Log.d("CityApiSearch", this.url + this.cities + "?q=" + this.citySearch);
@@ -68,12 +83,11 @@
                         public void onFailure(Call call, Throwable t) {
                             Intrinsics.checkNotNullParameter(call, "call");
                             Intrinsics.checkNotNullParameter(t, "t");
-                            CityApiSearch.OnCitySearchListener listener = CityApiSearch.this.getListener();
-                            if (listener != null) {
-                                // A call that fails, for example with no connection or a body that
-                                // can't be parsed, reports an empty list with CONNECT_ERROR.
-                                listener.onCitySearchResult(new ArrayList<CityData>(), ErrorCode.CONNECT_ERROR);
-                            }
+                            // Only an IOException means no answer arrived, for example with no
+                            // connection or a timeout, and reports CONNECT_ERROR. Anything else,
+                            // such as a body that can't be parsed, reports PROTOCOL_ERROR.
+                            ErrorCode code = t instanceof IOException ? ErrorCode.CONNECT_ERROR : ErrorCode.PROTOCOL_ERROR;
+                            CityApiSearch.this.reportFailure("City search request failed", t, code);
 
                         }
 
@@ -95,21 +109,18 @@
                                 code = ErrorCode.NO_ERROR;
                                 listener.onCitySearchResult(cityList, code);
                             } else {
-                                listener = CityApiSearch.this.getListener();
-                                if (listener == null) {
-                                    return;
-                                }
-
-                                cityList = new ArrayList();
                                 // Any non-success status, for example 404 or 500, maps to
-                                // INTERNAL_ERROR with an empty list; the status itself is not
-                                // passed on.
-                                code = ErrorCode.INTERNAL_ERROR;
-                                listener.onCitySearchResult(cityList, code);
+                                // INTERNAL_ERROR with an empty list; the status is not passed on
+                                // but is logged with the server's message.
+                                CityApiSearch.this.reportFailure("City search returned HTTP " + response.code() + " " + response.message(), null, ErrorCode.INTERNAL_ERROR);
                             }
                         }
                     });
+                } else {
+                    this.reportFailure("No call could be built for city search", null, ErrorCode.INTERNAL_ERROR);
                 }
+            } else {
+                this.reportFailure("No API service available for city search", null, ErrorCode.INTERNAL_ERROR);
             }
 
         }
